The three keyed row lists in the discover list (tagged dapps, featured recommendations and trending rankings) are each built by hand from the same long call, with four loose numbers per list. Those numbers are only tied to their list by a comment further down, so a reader has to cross-check call sites against prose, and a slip in one number for one list would go unnoticed. I want the numbers for each list stated once, next to the list's name, and the rows built in one place. The rendered items, keys and order must stay exactly as they are.

Today each of the three row lists in invoke is assembled inline. A NavGraphLambda is created with a kind, the list size is read into a local, and then lazyListScope.B gets the size, a LazyKeyedItems wrapping that lambda with a second kind and the list, a ListItemAccessor with a third kind and the list, and an E0.e_2 with the fixed number -632812321 wrapping a RankItemContent with the list, onOpen and a fourth kind. The shape is identical all three times. Only the list and the four numbers change.

The weakness is that the numbers are the only thing that tells the lists apart, and they are scattered across two local declarations and one long line per list. The comment in the trending block admits this. It spells out the table, 24, 29, 5, 2 for featured, 25, 27, 3, 0 for trending, and 23, 28, 4, 1 for tagged, because nothing in the code groups them. A second comment in the tagged block reassures the reader that the count, the key lambda, the accessor and the row content all read the same list object. That is true today only because each call site was typed carefully. If someone adds a fourth list, or changes one number in one place, nothing catches a mismatch with the comment.

The clearer idiom is to let the table in that comment become the code. I plan a small private enum with one constant per list, TRENDING, TAGGED and FEATURED, each carrying its four kinds as constructor arguments. The enum gets one method that takes the lazy list scope, the list and onOpen and makes the single B call. That way each list's numbers sit on one line next to its name, and the size, key, accessor and row content are all built from the one rows argument by construction, not by care.

I considered a plain static helper that takes the four kinds as int parameters. It removes the repetition but leaves calls like addRankRows(scope, list, 23, 28, 4, 1, onOpen), where the numbers are still anonymous at the call site, and the table comment would still be needed. Named constants for all twelve values would be readable, but they spread one list's settings over four unrelated field names. The enum keeps the grouping the comment already describes. I also considered folding the header and trailing spacer items into the same shared path for featured and trending. The tagged list has a different tail, though, and the header objects come from DiscoverSectionHeaders with a type I would have to assume, so I leave those d0.f_2.A calls as they are.

The parameter type for the rows stays a raw List. The tagged call site already passes the raw taggedDapps list straight into LazyKeyedItems, ListItemAccessor and RankItemContent, so raw List is known to be accepted by all three constructors. The typed locals for featured and trending, List<FeaturedDappDto> and List<TrendingRankDto>, stay. They still document the element type and still pass cleanly to a raw List parameter, which also keeps the DTO imports in use. No new import is needed. List, NavGraphLambda, LazyKeyedItems, ListItemAccessor, RankItemContent and E0.e_2 are all referenced already.

One difference is the order of evaluation. The old code created the NavGraphLambda before reading the size. The new method reads rows.size() as the first argument and builds the lambda inside the LazyKeyedItems argument. All the arguments are still evaluated before B runs, and these look like plain value constructors, so the order should not matter. Probably nothing depends on it.

As a worked example, take expanded true with three tagged dapps. Under the present lines this gives B(3, LazyKeyedItems(NavGraphLambda(23), 28, taggedDapps), ListItemAccessor(4, taggedDapps), E0.e_2(-632812321, RankItemContent(taggedDapps, onOpen, 1), true)), followed by the tagged-tail item. Under the new lines RankRowKinds.TAGGED holds 23, 28, 4 and 1, and addRows produces exactly that call with the same list object in all four spots. Or take expanded false with two trending rankings and no featured ones. The featured block is still skipped by its isEmpty check. The trending header is added, then B(2, LazyKeyedItems(NavGraphLambda(25), 27, trendingRankings), ListItemAccessor(3, trendingRankings), E0.e_2(-632812321, RankItemContent(trendingRankings, onOpen, 0), true)), then the trending spacer, both before and after.

The edge cases are the ones the surrounding code already handles. Empty featured or trending lists never reach the row builder, because the isEmpty guards stay. An empty tagged list in expanded mode reaches B with a size of 0 today, and it still does. The early return in the expanded branch is not touched, so the other sections stay out of the expanded view.

Both comments have to change. The tagged block's comment about all four parts reading the same list becomes a statement about the enum method. The table comment in the trending block moves to the enum, where the constants themselves are the table, so it only needs to say what the four numbers feed. The constructor, the public fields and invoke's signature stay the same, so the caller in the discover screen that builds this object and invokes it on the LazyColumn scope is unaffected.

A test should pin down, for each of the three lists, that the B call gets the list size and the expected kinds. That means 23, 28, 4, 1 for tagged; 24, 29, 5, 2 for featured; and 25, 27, 3, 0 for trending, with the same list instance passed to the keyed items, the accessor and the row content. It should also confirm that empty featured and trending lists still add no header, rows or spacer.

@@ -50,12 +50,9 @@
         U5.c_2 onOpen = this.featuredContent;
         if (this.expanded) {
             List taggedDapps = discoverState.taggedDapps;
-            NavGraphLambda taggedKey = new NavGraphLambda(23);
-            int taggedSize = taggedDapps.size();
-            // One row per tagged dapp, rendered by RankItemContent kind 1 with onOpen; the count,
-            // the key lambda, the accessor and the row content all read the same taggedDapps list
-            // object.
-            lazyListScope.B(taggedSize, new LazyKeyedItems(taggedKey, 28, taggedDapps), new ListItemAccessor(4, taggedDapps), new E0.e_2(-632812321, new RankItemContent(taggedDapps, onOpen, 1), true));
+            // One row per tagged dapp, opened through onOpen; RankRowKinds.addRows builds the
+            // count, the key, the accessor and the row content from this one list.
+            RankRowKinds.TAGGED.addRows(lazyListScope, taggedDapps, onOpen);
             d0.f_2.A(lazyListScope, "tagged-tail", new E0.e_2(-326843059, new BalanceContentLambda(3, discoverState), true), 2);
             // Returning here keeps the editor's picks, featured and trending sections out of the
             // expanded view.
@@ -71,23 +68,44 @@
         if (!data.getFeaturedRecommendations().isEmpty()) {
             d0.f_2.A(lazyListScope, "featured-header", DiscoverSectionHeaders.featuredHeader, 2);
             List<FeaturedDappDto> featuredRecommendations = data.getFeaturedRecommendations();
-            NavGraphLambda featuredKey = new NavGraphLambda(24);
-            int featuredSize = featuredRecommendations.size();
-            lazyListScope.B(featuredSize, new LazyKeyedItems(featuredKey, 29, featuredRecommendations), new ListItemAccessor(5, featuredRecommendations), new E0.e_2(-632812321, new RankItemContent(featuredRecommendations, onOpen, 2), true));
+            RankRowKinds.FEATURED.addRows(lazyListScope, featuredRecommendations, onOpen);
             d0.f_2.A(lazyListScope, "featured-trailing-spacer", DiscoverSectionHeaders.featuredTrailingSpacer, 2);
         }
         if (!data.getTrendingRankings().isEmpty()) {
             d0.f_2.A(lazyListScope, "trending-header", DiscoverSectionHeaders.trendingHeader, 2);
             List<TrendingRankDto> trendingRankings = data.getTrendingRankings();
-            NavGraphLambda trendingKey = new NavGraphLambda(25);
-            int trendingSize = trendingRankings.size();
-            // All three row lists follow the same pattern and differ only in their numbers. The
-            // NavGraphLambda, LazyKeyedItems, ListItemAccessor and RankItemContent kinds are 24,
-            // 29, 5 and 2 for featured, 25, 27, 3 and 0 for trending, and 23, 28, 4 and 1 for
-            // tagged.
-            lazyListScope.B(trendingSize, new LazyKeyedItems(trendingKey, 27, trendingRankings), new ListItemAccessor(3, trendingRankings), new E0.e_2(-632812321, new RankItemContent(trendingRankings, onOpen, 0), true));
+            RankRowKinds.TRENDING.addRows(lazyListScope, trendingRankings, onOpen);
             d0.f_2.A(lazyListScope, "trending-trailing-spacer", DiscoverSectionHeaders.trendingTrailingSpacer, 2);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The three keyed row lists share one shape and differ only in these numbers, given in the
+     * order NavGraphLambda kind, LazyKeyedItems kind, ListItemAccessor kind and RankItemContent
+     * kind.
+     */
+    private enum RankRowKinds {
+        TRENDING(25, 27, 3, 0),
+        TAGGED(23, 28, 4, 1),
+        FEATURED(24, 29, 5, 2);
+
+        private final int keyKind;
+        private final int keyedItemsKind;
+        private final int accessorKind;
+        private final int rowKind;
+
+        RankRowKinds(int keyKind, int keyedItemsKind, int accessorKind, int rowKind) {
+            this.keyKind = keyKind;
+            this.keyedItemsKind = keyedItemsKind;
+            this.accessorKind = accessorKind;
+            this.rowKind = rowKind;
+        }
+
+        // Adds one keyed row per element of rows; the count, the key, the accessor and the row
+        // content all read the same rows list object.
+        void addRows(d0.f_2 lazyListScope, List rows, U5.c_2 onOpen) {
+            lazyListScope.B(rows.size(), new LazyKeyedItems(new NavGraphLambda(keyKind), keyedItemsKind, rows), new ListItemAccessor(accessorKind, rows), new E0.e_2(-632812321, new RankItemContent(rows, onOpen, rowKind), true));
+        }
+    }
 }
